When a link is picked from the dialog, the player always gets the header, user agent and DRM data of the first video of the first episode of the first season, whichever episode the link belongs to. If a later episode's video needs different values, its stream is requested with the wrong ones and may not play. Code that builds the listener should be able to say which season, episode and video of the movie those values come from. Listeners built the way they are today must keep using the first of each.

The request built on a tap mixes two sources. The link, the season, the episode, the quality and the rest are captured when the listener is constructed, so they describe whatever the user was looking at. The header, user agent and DRM data are read from the movie at tap time, and each of the three reads walks the same path with a literal zero at every step: first season, first episode, first video.

That is harmless for a title whose videos all share the same playback values, which is probably why it has stood so long. It goes wrong as soon as they differ. The request then pairs one episode's link with another episode's header, user agent and DRM data. Nothing in these lines signals the mismatch, because the values are perfectly valid, just for a different video.

The root cause is that the listener has no way to be told where to look. Its constructor takes the season and episode as values for the request, but nothing that identifies a position in the movie's own lists. So the missing piece is an input, and the three reads should follow it. I want three zero-based positions, one each for season, episode and video, captured alongside the other fields and used in place of the zeros.

The tempting alternative is to derive the positions from the season and episode already held. I don't trust that. The season is an Integer and the episode a String, and neither declaration says whether it holds a list position, a displayed number or an identifier. A guess such as season minus one would break on lists that start with specials or skip a number. Searching for a match would need accessors on the season and episode objects that I would have to check first, plus a rule for finding no match.

Another option is to pass the header, user agent and DRM data in directly. That would work, but it adds three values which the caller must extract from a movie it is already handing over, and it lets them drift from that movie. Positions keep the movie as the single source and keep the extraction in one place, at tap time, where it happens now.

I also considered using the tapped row's index as the video position. The class comment says that index selects the link, and the link list is a separate argument from the movie. Nothing here promises that one link corresponds to one video; several links could well be qualities of a single video. Tying the two together would silently change the values for every row after the first, so the video position stays an explicit choice of whoever builds the listener.

For compatibility, the existing constructor keeps its exact parameter list and hands over to a longer one with zero for all three positions. The longer form has the same parameters in the same order, followed by the three ints. The different argument count means that no existing call can become ambiguous, and the fields can stay final like the others. A setter would have left room for a listener whose positions change after the dialog is already showing it, which gains nothing.

Take a movie with one season of three episodes, where the first video of the first episode has user agent A and the first video of the third has B. A listener built for the third episode produces a request with that episode's link and A under the present lines. Built with positions 0, 2 and 0, it produces the same link with B, and the header and DRM data come from that same video. Built through the existing constructor, it still yields A, since 0, 0 and 0 is the path walked today.

Now take a movie with a single episode and a caller that passes episode position 5. The list lookup throws an index exception while the arguments are being evaluated, so the assignment to mediaModel never happens and the activity is not launched. That is the same shape of failure that an empty season list already has. I prefer it to falling back quietly to the first episode, because the fallback would bring back exactly the mismatch this is meant to remove. The comment above the request has to say that the captured positions must exist.

The positions are not checked in the constructor. The movie is only read on the tap, and building the dialog should not start failing because of data that the user may never select. Checking early would also make the two constructors behave differently from today's for a movie with no seasons, which can currently be captured without complaint. The field comments should say that these are list positions, unrelated to the season and episode values sent in the request, since confusing those two is the likeliest mistake for a caller.

Everything else in the request stays as it is: the same arguments in the same order, including the movie's extra info, the screen's mediaName and the rating. Only the last three arguments change where they read from. The class comment currently states flatly that those values come from the first video of the first episode of the first season, so it needs rewording to describe the captured positions and the default. Whoever builds this listener for a later episode probably still has to adopt the longer constructor; until then its behaviour is unchanged.

A test should use a movie in which every video has its own header, user agent and DRM data, with at least two seasons, two episodes and two videos. It should tap once through the existing constructor and expect the first video's values, then tap with positions 1, 1 and 1 and expect all three from that video, which catches a lookup that moved for one value but not the others. Swapped arguments deserve a case with three unequal positions. A final case with a position past the end should expect the exception and an untouched mediaModel.

@@ -3,7 +3,9 @@
  * the link list and the metadata for playback; onClick builds a PlaybackRequest from them and the
  * chosen link, stores it on the season screen, and launches the player activity with that request
  * and the movie as extras. The which index from the dialog selects the link, while header, user
- * agent and DRM data come from the first video of the first episode of the first season.
+ * agent and DRM data come from the video at the captured season, episode and video positions of
+ * the movie. The shorter constructor sets all three positions to 0, which means the first video of
+ * the first episode of the first season.
  */
 package app.ui;
 
@@ -44,6 +46,22 @@
     public final Integer startTime;
     public final Integer duration;
     public final float rating;
+    /**
+     * Zero-based position in the movie's season list of the season that supplies the header, user
+     * agent and DRM data. It is a list position and has no tie to the season value, which is only
+     * passed on in the request.
+     */
+    public final int seasonIndex;
+    /**
+     * Zero-based position of the episode within the season at seasonIndex. It has no tie to the
+     * episode value, which is only passed on in the request.
+     */
+    public final int episodeIndex;
+    /**
+     * Zero-based position of the video within the episode at episodeIndex. The row tapped in the
+     * dialog does not affect it.
+     */
+    public final int videoIndex;
 
     public PlayLinkDialogListener(@NonNull final SeasonFragment.ViewHolder.ClickHolder parent, @NonNull final MediaItem2 movie, String streamName, String type, String title, final ArrayList links,
                                                String originalTitle,
@@ -59,6 +77,35 @@
                                                Integer startTime,
                                                Integer duration,
                                                float rating) {
+        // Header, user agent and DRM data come from the first video of the first episode of the
+        // first season.
+        this(parent, movie, streamName, type, title, links, originalTitle, season, episode, quality,
+                releaseYear, language, country, posterPath, streamId, backdropPath, startTime,
+                duration, rating, 0, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but takes the header, user agent and DRM data from the video
+     * at the given zero-based positions. The positions are looked up in the movie on the tap, not
+     * here, so one that does not exist throws IndexOutOfBoundsException from onClick.
+     */
+    public PlayLinkDialogListener(@NonNull final SeasonFragment.ViewHolder.ClickHolder parent, @NonNull final MediaItem2 movie, String streamName, String type, String title, final ArrayList links,
+                                               String originalTitle,
+                                               Integer season,
+                                               String episode,
+                                               String quality,
+                                               String releaseYear,
+                                               String language,
+                                               String country,
+                                               String posterPath,
+                                               int streamId,
+                                               String backdropPath,
+                                               Integer startTime,
+                                               Integer duration,
+                                               float rating,
+                                               int seasonIndex,
+                                               int episodeIndex,
+                                               int videoIndex) {
         this.parent = parent;
         this.movie = movie;
         this.streamName = streamName;
@@ -78,6 +125,9 @@
         this.startTime = startTime;
         this.duration = duration;
         this.rating = rating;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+        this.videoIndex = videoIndex;
     }
 
     @Override
@@ -90,6 +140,9 @@
         final Integer season = this.season;
         final int mid = this.streamId;
         final float mratings = this.rating;
+        final int seasonIndex = this.seasonIndex;
+        final int episodeIndex = this.episodeIndex;
+        final int videoIndex = this.videoIndex;
         final SeasonFragment.ViewHolder.ClickHolder mparent = this.parent;
         // The season screen is reached through two outer references and receives the request in
         // mediaModel.
@@ -107,9 +160,13 @@
         final int duration = this.duration;
 
         // The request also takes the screen's mediaName and the movie's extra info; a movie
-        // without a season, episode or video throws before the activity starts, leaving mediaModel
-        // unchanged.
-        outer.mediaModel = PlaybackRequest.create(id, null, streamName, type, title, linkUrl, originalTitle, null, season, episode, quality, releaseYear, language, country, null, posterPath, episodesCount, mid, null, backdropPath, startTime, duration, outer.mediaName, mmovie.getExtraInfo(), mratings, mmovie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHeader(), mmovie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getUserAgent(), mmovie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getDrm());
+        // without a season, episode or video at the captured positions throws before the activity
+        // starts, leaving mediaModel unchanged. Header, user agent and DRM data must all be read
+        // from the same video.
+        outer.mediaModel = PlaybackRequest.create(id, null, streamName, type, title, linkUrl, originalTitle, null, season, episode, quality, releaseYear, language, country, null, posterPath, episodesCount, mid, null, backdropPath, startTime, duration, outer.mediaName, mmovie.getExtraInfo(), mratings,
+                mmovie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getHeader(),
+                mmovie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getUserAgent(),
+                mmovie.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getDrm());
 
         final Intent playerIntent = new Intent(outer.context, EasyPlexMainPlayer.class);
         // The request is put under the key easyplex_media_key and the movie under movie; the
